The unlock popup always offers all three choices: watch a video, take the Alipay welfare, or open VIP. A caller has no way to leave one out. A user who is already a member still sees the "开通会员" choice, and a screen where the Alipay welfare isn't offered still shows that entry, which leads nowhere. Callers should be able to hide either of those two choices after building the popup, and show them again later. The watch-video choice should always stay. Callers that don't ask for anything should see the popup exactly as it looks today.

Today the constructor inflates the layout and hands the title and subtitle to initView. initView looks up five views: mLlVideo, mTvTitle, mTvSub, mTvZfb and mTvVip. All five are local variables. It fills in the two texts and attaches one click lambda to the video row, one to mTvZfb and one to mTvVip. Once initView returns, the only thing the object still holds is mOnItemClickListener. Nothing about the layout can be changed after construction, and the class offers no way to influence which choices appear.

So the gap is structural. The Alipay and VIP views are dropped the moment initView finishes, so a public method has nothing to act on. Every screen that opens this popup constructs it with the same title and subtitle, then attaches an anonymous ItemClickListener that implements all three callbacks. Each of those screens is therefore forced to react to a VIP tap, even where it would make more sense not to offer that choice at all.

The smallest fix that fits the class is to keep mTvZfb and mTvVip as fields instead of locals. Then two public methods can toggle their visibility, one per optional choice. Both follow the same pattern as setOnItemClickListener: they can be called any time after construction, because setContentView has already run in the constructor and the views exist by then. They also work while the popup is showing, since changing a view's visibility simply relayouts it.

I considered adding constructor parameters for the two flags. That would mean either touching every existing call site or adding an overload next to the three-argument constructor. Both are more churn than a pair of setters, and the flags belong naturally with the other post-construction configuration. Setters also let a caller decide late, for example after checking membership, without rebuilding the popup.

I also considered a single method taking an enum or bitmask of choices. With only two optional entries that is ceremony. Two clearly named methods read better from the Kotlin side, where callers would write something like dialog.setVipChoiceShown(false). Each setter returns the dialog so that calls can chain, but callers that ignore the return value are unaffected.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible TextView would still take up its slot and leave a blank gap where the choice used to be. GONE collapses it so the remaining entries close up. Showing again sets View.VISIBLE. Both setters delegate to one private helper that maps the boolean to one of those two constants, so the rule lives in one place. That needs an import of android.view.View, which the file does not have yet; only Gravity comes from that package today.

The video choice deliberately gets no such method. It is the free path that every caller uses as the primary action, and its title and subtitle are the only texts the constructor takes. A popup with the video row hidden and both alternatives hidden too would be an empty frame. Keeping that row fixed means the popup always has at least one working choice.

On the click side nothing has to change in logic. A view whose visibility is GONE is not laid out and receives no touch events, so the existing lambdas on mTvZfb and mTvVip simply never fire while hidden. When a choice is shown again its listener is still attached, because setting visibility does not clear click listeners. The lambdas still read mOnItemClickListener at tap time, so the order of calls does not matter: listener first or visibility first both work. I add a short comment at the Alipay handler so a reader knows a hidden choice cannot produce a callback.

Defaults are the important compatibility point. If no setter is called, the two views keep whatever visibility the layout declares. That is probably visible, since the popup shows all three choices today. Existing screens therefore render exactly as before, and every call of setOnItemClickListener keeps compiling and behaving the same. The three callback names in ItemClickListener are untouched.

Two examples make the behaviour concrete. Say a screen constructs AdDialog(this, "观看视频解锁", "看广告免费生成") and calls nothing else. Today mTvZfb and mTvVip keep their layout visibility and all three choices are offered. After the change they are offered in exactly the same way. Now say the screen adds setVipChoiceShown(false). Today there is no such call and the VIP entry would be tapped through to vipClick. After the change mTvVip's visibility becomes View.GONE, which is 8, while mTvZfb stays visible. A tap on the Alipay entry still reaches onZfbClick, and vipClick can no longer be triggered. A later setVipChoiceShown(true) sets visibility back to View.VISIBLE, which is 0.

Comments need mending to stay true. The file header describes three unlock choices as a fixed set, and the class Javadoc says each choice only calls the listener. I extend both to say the Alipay and VIP choices can be hidden while the video choice always stays. The two new fields get short comments explaining why they are kept, since everything else in initView stays local. If the layout has a divider or spacer next to either TextView, hiding the TextView alone will probably leave it in place. That is worth checking visually, but it does not affect behaviour.

A test should pin down four things. First, a freshly constructed popup has both mTvZfb and mTvVip visible. Second, each setter switches only its own view to GONE and back to VISIBLE. Third, the setters return the same instance. Fourth, with the VIP choice hidden and a listener attached, performing a click on the Alipay view still calls onZfbClick exactly once, and the video row still calls onSureClick. It should also check that calling a setter before setOnItemClickListener, or while the popup is showing, works the same as calling it afterwards.

@@ -3,12 +3,14 @@
  * listener method. The constructor sets gravity and priority, inflates R.layout.dialog_ad, then
  * fills the caller's title and subtitle and attaches click handlers. The listener is read when a
  * tap happens, so it can be set after construction. If no listener is set, taps do nothing and the
- * popup stays open.
+ * popup stays open. The Alipay welfare and VIP choices can be hidden or shown again at any time
+ * after construction; the watch-video choice is always offered.
  */
 package com.hh.yyyc.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +21,22 @@
 
 /**
  * 解锁方式: watch a video, take the Alipay welfare, or open VIP. Each choice only calls the
- * listener; the caller dismisses the popup.
+ * listener; the caller dismisses the popup. The Alipay welfare and VIP choices may be hidden by the
+ * caller, for example when the user is already a member; the video choice cannot be hidden.
  */
 public class AdDialog extends BasePopupWindow {
     /**
      * Nullable until setOnItemClickListener is called; each handler checks it before use.
      */
     private ItemClickListener mOnItemClickListener;
+    /**
+     * 支付宝福利 choice; kept after initView so it can be hidden or shown later.
+     */
+    private TextView mTvZfb;
+    /**
+     * 开通会员 choice; kept after initView so it can be hidden or shown later.
+     */
+    private TextView mTvVip;
 
     public interface ItemClickListener {
         /**
@@ -66,8 +77,9 @@
         LinearLayout mLlVideo = findViewById(R.id.mLlVideo);
         TextView mTvTitle = findViewById(R.id.mTvTitle);
         TextView mTvSub = findViewById(R.id.mTvSub);
-        TextView mTvZfb = findViewById(R.id.mTvZfb);
-        TextView mTvVip = findViewById(R.id.mTvVip);
+        // Both start with the visibility the layout declares until a caller changes it.
+        mTvZfb = findViewById(R.id.mTvZfb);
+        mTvVip = findViewById(R.id.mTvVip);
 
         mTvTitle.setText(title);
         mTvSub.setText(sub);
@@ -80,6 +92,7 @@
             }
         });
         // 支付宝福利
+        // A hidden (GONE) choice receives no taps, so its callback cannot fire while hidden.
         mTvZfb.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onZfbClick();
@@ -103,6 +116,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 显示或隐藏支付宝福利
+     *
+     * @param show false removes the choice from the layout, so it takes no space and gets no taps
+     * @return this popup, for chaining
+     */
+    public AdDialog setZfbChoiceShown(boolean show) {
+        setChoiceShown(mTvZfb, show);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏开通会员
+     *
+     * @param show false removes the choice from the layout, so it takes no space and gets no taps
+     * @return this popup, for chaining
+     */
+    public AdDialog setVipChoiceShown(boolean show) {
+        setChoiceShown(mTvVip, show);
+        return this;
+    }
+
+    private void setChoiceShown(View choice, boolean show) {
+        // GONE rather than INVISIBLE, so the remaining choices close up instead of leaving a gap.
+        choice.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Returning null here and for dismiss makes the popup appear and disappear without
